The date helpers always format and parse in the device's language. A pattern with month or weekday names, such as "dd MMM yyyy", therefore gives different text on devices set to different languages. English input such as "24 Jul 2017" fails to parse on a device that is not set to English, and the caller silently gets the fallback value.

The helpers for today's date, reformatting, day differences and parsing should let the caller name the locale to use. Existing calls must behave exactly as they do now.

Every date helper in this class builds its own SimpleDateFormat and never takes a locale from the caller. getToday passes Locale.getDefault() explicitly. toDateString, getDiffOfDay and parseDate(String, String) use the single-argument constructor, which also picks up the device's default format locale. For purely numeric patterns such as "yyyyMMdd" or "yyyy-MM-dd HH:mm:ss" this hardly matters. Once a pattern contains MMM, MMMM, EEE or the AM/PM marker, though, the text depends on the language the user chose in settings.

The problem is worse in the parsing direction. Suppose a caller receives "24 Jul 2017" from some English source and calls parseDate with "dd MMM yyyy". On a device set to Korean the short month name is not "Jul", so parsing throws ParseException. parseDate prints the stack trace and returns null. toDateString returns its input unchanged in the same situation, and getDiffOfDay returns 0. The result looks like a value, not an error, so callers have no reliable way to notice. They also have no way to ask for a fixed locale, short of building the formatter themselves, which defeats the point of the helpers.

What I want is a locale option on the four public date entry points: getToday, toDateString, getDiffOfDay and the two-argument parseDate. Each gets a companion that takes a trailing Locale. The existing signatures stay and delegate to the companions, so every current call compiles and produces what it produces today. Other code in the program calls only fill from this class, and fill is untouched.

The key detail is keeping the old behaviour byte for byte. The existing methods do not all build their formatter the same way. getToday uses new SimpleDateFormat(pattern, Locale.getDefault()), and the other three use new SimpleDateFormat(pattern). On older Android these usually agree, but they are not literally the same call. I don't want to quietly switch three methods from one constructor to the other. So I'll add one small private factory, newDateFormat(pattern, locale). With a null locale it calls the plain one-argument constructor, and otherwise it calls the two-argument one. The old toDateString, getDiffOfDay and parseDate pass null and reach exactly the constructor they use today. The old getToday passes Locale.getDefault() and reaches exactly its current constructor too.

That also settles what a null locale means in the new forms: the device default, through the one-argument constructor. I prefer that to throwing. The class comment already says most methods fall back rather than throw, and a caller holding a possibly-null locale from configuration should not need its own null check. I'll state this in the Javadoc of each new method and in the class comment, which today only says that a new SimpleDateFormat is built on every call.

I considered another approach: change the existing methods to always use a fixed locale such as Locale.US. That would change the output of getToday with name-bearing patterns for every current user whose device language is not English. The task explicitly says existing calls keep their results, and I have no way of knowing which callers rely on localized names. A second option is a static "date locale" setting on the class that all helpers read. The class is deliberately stateless, though, and its comment says the methods share no state and can be called in any order. A global switch would break that and make results depend on who set it last. An explicit parameter per call is the smallest change that keeps both properties.

For toDateString I'm using one locale for both the from and to formatter rather than two separate parameters. The common case is reading a date written in a known language and re-emitting it in a numeric form like "yyyy.MM.dd", where the output locale barely matters. When both sides use names, one consistent language is what a caller would usually expect. A caller who really needs English input and Korean output can still parse with the locale-taking parseDate and then format separately. If this becomes a real need, a second overload can be added later without breaking this one.

The pattern handling in getToday and getDiffOfDay stays inside the new locale-taking bodies: a null pattern still falls back to "yyyyMMdd". The old forms delegate straight through, so a null pattern given to the old getToday or getDiffOfDay still behaves as before. The try/catch in getDiffOfDay, the division by a day in milliseconds and the Math.abs at the end all stay in the body that now carries the Locale parameter, unchanged. The same goes for the catch in toDateString, which returns the input on a parse failure, and for the printStackTrace-and-return-null path in parseDate. The single-argument parseDate keeps calling parseDate(date, "yyyy-MM-dd HH:mm:ss"), which now forwards with a null locale. It therefore still lands on the one-argument constructor, as before.

Here is a concrete example. On a device set to Korean, parseDate("24 Jul 2017", "dd MMM yyyy") today returns null after printing a ParseException. After the change that call still returns null, because nothing about it changes. parseDate("24 Jul 2017", "dd MMM yyyy", Locale.US) returns a Date for 24 July 2017 at midnight local time. Similarly, toDateString("Jul 24, 2017", "MMM dd, yyyy", "yyyy.MM.dd") on that device gives back "Jul 24, 2017" unchanged. With Locale.US as the fourth argument it gives "2017.07.24".

getDiffOfDay shows the same split. With "MMM dd, yyyy" and the inputs "Jul 24, 2017" and "Jul 26, 2017", the current method on a Korean device fails on the first parse and returns 0. The locale form with Locale.US parses both dates and returns 2. If the arguments are swapped it still returns 2, thanks to the Math.abs already in place. On an English device both the old and new forms return 2, which confirms that the option only matters where the device language and the input language differ.

Two edge cases deserve attention. First, a non-null locale with a purely numeric pattern such as "yyyyMMdd" should give the same result as the default, except possibly on locales whose default digits are not ASCII. There, choosing a locale with ASCII digits is probably another legitimate reason to use the new form. Second, a null dateString passed to the locale-taking toDateString or parseDate behaves as it does today, since those parts of the bodies are unchanged. I'm not adding null guards; that is outside this task.

Tests should pin down three things. One test checks that each old signature gives the same result as before for a numeric pattern. A second parses an English month name with Locale.US while the default locale is forced to Korean: parseDate must return non-null, toDateString must return "2017.07.24", and getDiffOfDay must return 2. A third confirms that passing null as the locale matches the old signature's output for a name-bearing pattern under the same forced default. A test for getToday with Locale.US and "MMM" can check that the result contains an English month abbreviation, without depending on the actual date.

Nothing outside the class needs to change. The new methods are plain static overloads, Locale is already imported for getToday and getLocalesList, and the private factory is invisible to callers. The only comment I have to correct is the class header, which should now mention the optional locale and what null means.

@@ -2,8 +2,10 @@
  * Static helpers for the app: string trimming, null-like checks and zero padding, date formatting,
  * parsing and day differences, and device queries for the app version, top task, locale, media
  * file path and phone number. Each method stands alone and shares no state, so they can be called
- * in any order. Date methods build a new SimpleDateFormat on every call. Most methods swallow
- * parse or lookup failures and return a fallback value instead of throwing.
+ * in any order. Date methods build a new SimpleDateFormat on every call, and each of them also
+ * has a form that takes a Locale for month and weekday names; a null Locale there means the
+ * device default, as in the forms without one. Most methods swallow parse or lookup failures and
+ * return a fallback value instead of throwing.
  */
 package com.cyvavia.stylepanda.jutils;
 
@@ -98,11 +100,20 @@
      * @return 일
      */
     public static String getToday(String pattern){
+        return getToday(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Same as getToday(String), but month and weekday names follow the given locale, e.g.
+     * getToday("dd MMM yyyy", Locale.US) gives "24 Jul 2017" whatever the device language.
+     * A null locale uses the device default.
+     */
+    public static String getToday(String pattern, Locale locale){
         // A null pattern falls back to a year-month-day form with no separators, e.g. "20170724".
         if(pattern == null){
             pattern = "yyyyMMdd";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = newDateFormat(pattern, locale);
         return sdf.format(new Date());
     }
 
@@ -139,8 +150,18 @@
      * When parsing fails, the input string is returned unchanged.
      */
     public static String toDateString(String dateString, String fromPattern, String toPattern) {
-        SimpleDateFormat fromSdf = new SimpleDateFormat(fromPattern);
-        SimpleDateFormat toSdf = new SimpleDateFormat(toPattern);
+        return toDateString(dateString, fromPattern, toPattern, null);
+    }
+
+    /**
+     * Same as toDateString(String, String, String), but both patterns read and write month and
+     * weekday names in the given locale, e.g. "Jul 24, 2017" from "MMM dd, yyyy" to "yyyy.MM.dd"
+     * with Locale.US gives "2017.07.24" on any device. A null locale uses the device default.
+     * When parsing fails, the input string is returned unchanged.
+     */
+    public static String toDateString(String dateString, String fromPattern, String toPattern, Locale locale) {
+        SimpleDateFormat fromSdf = newDateFormat(fromPattern, locale);
+        SimpleDateFormat toSdf = newDateFormat(toPattern, locale);
 
         try {
             Date parseMyDate = fromSdf.parse(dateString);
@@ -183,12 +204,22 @@
      * give 2 in either order. If either date fails to parse, the result is 0.
      */
     public static long getDiffOfDay(String pattern, String startDay, String endDay) {
+        return getDiffOfDay(pattern, startDay, endDay, null);
+    }
+
+    /**
+     * Same as getDiffOfDay(String, String, String), but both dates are parsed with month and
+     * weekday names in the given locale, e.g. "Jul 24, 2017" and "Jul 26, 2017" with
+     * "MMM dd, yyyy" and Locale.US give 2 on any device. A null locale uses the device default.
+     * If either date fails to parse, the result is 0.
+     */
+    public static long getDiffOfDay(String pattern, String startDay, String endDay, Locale locale) {
         if(pattern == null){
             pattern = "yyyyMMdd";
         }
 
         long diffDay = 0L ;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(pattern, locale);
         Date startDate;
         Date endDate;
         try {
@@ -210,8 +241,17 @@
     }
 
     public static Date parseDate(String date, String format){
+        return parseDate(date, format, null);
+    }
+
+    /**
+     * Same as parseDate(String, String), but month and weekday names are read in the given
+     * locale, e.g. "24 Jul 2017" with "dd MMM yyyy" and Locale.US parses on any device.
+     * A null locale uses the device default.
+     */
+    public static Date parseDate(String date, String format, Locale locale){
         Date resultDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format, locale);
         try {
             // Returns null when parsing fails, after printing the stack trace.
             resultDate = sdf.parse(date);
@@ -219,6 +259,17 @@
             e.printStackTrace();
         }
         return resultDate;
+    }
+
+    /**
+     * Builds the formatter the date helpers share. Without a locale it uses the same constructor
+     * the helpers always used, so calls that pass no locale keep their results.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     public static String getPhoneNumber(Context context) {
